When a browser sends an Accept-Language header with quality values, we ignore them. Entries are tried in the order they are written, with the quality text still attached to the language code, so a language the client ranks low can win and a supported regional language may never be matched by its full code. Please make the choice of locale follow the stated preferences: highest quality first, header order between equals, and nothing chosen from an entry whose quality is zero or unusable. Headers without quality values must resolve exactly as they do now.

The header lookup in getLocaleByHeader takes whatever tokenizeLanguages returns and hands each string to resolveLocaleByCode in turn. The comment above that call admits the weakness: quality values are not stripped, a token such as "fr_CA;q=0.8" goes through as it is, and header order alone decides precedence. Two separate things are therefore wrong. The string used as a locale code is not a locale code, and the number that states the client's preference has no influence at all.

The first fault makes the second worse. A code with ";q=0.8" on its end is not one that a configured locale would sensibly carry, so the direct match almost certainly fails. What happens next depends on how the lookup falls back to a parent code, which probably means cutting at the last underscore. In that case "fr_CA;q=0.8" can still reach "fr", but never "fr_CA" itself, while "fr;q=0.8" has no underscore to cut at and probably resolves to nothing.

Take the tokens "en_GB;q=0.4" and "fr_CA;q=0.9". At present they are tried in that order with their suffixes. If English is configured and the parent fallback works as I expect, the client gets English although it ranks French more than twice as high. With the new ordering the loop receives "fr_CA" and then "en_GB", so Canadian French is tried first and by its real code. A second example is "fr;q=0.8" followed by "en;q=0.6": today both strings probably fail and the default application locale comes back, whereas the new list is simply "fr", "en".

I put the work in a step of its own, orderByQuality, between the tokenizer and the loop. The tempting alternative is to have tokenizeLanguages strip and sort by itself. It is package-private and static, though, so other classes or tests in the package may call it directly, and its contract is only an ordered list of strings for the languages. Keeping its output as it is and saying in its Javadoc that parameters stay attached is the compatible choice. The new method is package-private and static too, which lets a test exercise it without any locale configuration.

For the ordering I group the codes in a TreeMap keyed by quality, with reverse order so that the largest value comes first. Each value maps to a list, and codes are appended to it as they are met, so entries of equal quality keep their header order without any extra position field or comparator class. An entry with no parameters gets 1.0, which is the default that HTTP gives it. If no entry carries a parameter, all of them land in one list, and the result equals the input in content and order. That is what keeps plain headers resolving as they do now.

A quality of zero means that the client does not accept the language, so such an entry must not be tried at all, not even last. For "de;q=0" followed by "fr", the result is just "fr". If every entry is excluded, the list is empty, the loop has nothing to try, and the method falls back to the default application locale, as its Javadoc promises when there is no valid match. The exclusion covers only the entry itself. I do not remove a language from the parent fallback of another entry, because that would change how codes are resolved, not how the header is ranked.

A broken quality needs a decision. For "q=abc", or for a number outside the range from 0 to 1, I return zero, so the entry is dropped. Treating it as 1.0 would lift a malformed entry above every properly ranked one, which seems the worse mistake. The range test is written so that it must positively hold, which also catches NaN, since Float.parseFloat accepts that text and every comparison with it is false. This is a visible difference for malformed headers, where today such a token might still have matched through its parent.

The parameter name is compared without regard to case, so "Q=0.5" counts as well. Parameters other than q are skipped, and an entry that has only those keeps the default of 1.0. An entry with nothing before the semicolon has no code worth looking up, so it is left out too.

The comment in getLocaleByHeader about unstripped values becomes false and has to be replaced, and the method's Javadoc should say that quality decides the order. TreeMap needs an import; the other collection types involved are already used by the class.

A test should pin the list returned by orderByQuality for several inputs: a low value written before a high one, equal values in header order, a mix of entries with and without parameters, a zero, an unreadable value, one above 1, and a list without parameters that comes back unchanged. One test through resolveLocale with two configured locales would then show that the higher-ranked language is really the one chosen.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -731,7 +732,7 @@
 
     /**
      * Returns the GWLocale that matches the specified header, or the default application locale
-     * if no valid match is found.
+     * if no valid match is found. Languages are tried from the highest quality value to the lowest.
      */
     private GWLocale getLocaleByHeader(String acceptLanguageHeader) {
         if (acceptLanguageHeader == null) {
@@ -740,9 +741,9 @@
         }
 
         GWLocale locale = null;
-        // Quality values are not stripped, so a token such as "fr_CA;q=0.8" reaches
-        // resolveLocaleByCode as is. Header order alone decides precedence.
-        List<String> languages = tokenizeLanguages(acceptLanguageHeader);
+        // A token such as "fr_CA;q=0.8" is reduced to "fr_CA" and ranked by its quality value.
+        // Header order decides only between equal values.
+        List<String> languages = orderByQuality(tokenizeLanguages(acceptLanguageHeader));
 
         for (String browserLanguage : languages) {
             locale = resolveLocaleByCode(browserLanguage);
@@ -789,7 +790,8 @@
      * Parses the String into a list of language tokens.
      *
      * @param languages the languages to parse
-     * @return an ordered list of Strings for the languages
+     * @return a list of Strings for the languages, in header order and with any parameters, such
+     *         as ";q=0.8", still attached
      */
     static List<String> tokenizeLanguages(String languages) {
         List<String> result = new ArrayList<String>();
@@ -813,6 +815,63 @@
         return result;
     }
 
+
+    /**
+     * Orders the tokens of an Accept-Language header by preference. Each token is reduced to its
+     * language code. Higher quality values come first, and equal values keep the header order.
+     * Tokens whose quality is zero or unusable are left out.
+     *
+     * @param tokens the tokens, as returned by {@link #tokenizeLanguages(String)}
+     * @return the language codes, most preferred first
+     */
+    static List<String> orderByQuality(List<String> tokens) {
+        // One list of codes per quality value, sorted from the highest value to the lowest.
+        Map<Float, List<String>> codesByQuality =
+            new TreeMap<Float, List<String>>(Collections.<Float>reverseOrder());
+
+        for (String token : tokens) {
+            int paramStart = token.indexOf(';');
+            String code = (paramStart < 0) ? token : token.substring(0, paramStart);
+            float quality = (paramStart < 0) ? 1.0f : parseQuality(token.substring(paramStart + 1));
+
+            if (code.length() > 0 && quality > 0) {
+                List<String> codes = codesByQuality.get(quality);
+                if (codes == null) {
+                    codes = new ArrayList<String>();
+                    codesByQuality.put(quality, codes);
+                }
+                codes.add(code);
+            }
+        }
+
+        List<String> result = new ArrayList<String>(tokens.size());
+        for (List<String> codes : codesByQuality.values()) {
+            result.addAll(codes);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the quality value from the parameters of a language token, e.g. "q=0.8".
+     *
+     * @param params the parameters, separated by semicolons
+     * @return the quality value, 1 if none is given, or 0 if it is malformed or out of range
+     */
+    private static float parseQuality(String params) {
+        for (String param : params.split(";")) {
+            if (param.regionMatches(true, 0, "q=", 0, 2)) {
+                try {
+                    float quality = Float.parseFloat(param.substring(2));
+                    // NaN fails both comparisons, so it counts as out of range.
+                    return (quality >= 0 && quality <= 1) ? quality : 0;
+                }
+                catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1.0f;
+    }
 
     /**
      * Returns a List of all locale codes for which we'll need to load data:
